Every time the options menu is prepared again, the show-same/hide-same label goes back to the hide-same text, even if the comparison is currently showing the same rows. Until the next tap, the label no longer matches the list. It should always match the adapter's current show-same state.

onPrepareOptionsMenu inflates a new action view each time it runs and gives the new label the fixed text R.string.hid_same. onClick handles the tap: it flips adapter.setShowSame and then picks show_same or hid_same from adapter.isShowSame(). So the label follows the flag only after a tap. Any later preparation, for example after invalidateOptionsMenu, rebuilds the label with the hard-coded text and ignores the flag. The adapter still holds the toggled state, so the label and the list disagree.

Here is an example. The user taps once, so the flag becomes true and the label reads show_same. Then the menu is prepared again. Today the label reads hid_same while the flag is still true. The next tap sets the flag to false, and the label stays hid_same, so that tap looks like it did nothing. With the fix, the re-prepared label reads show_same, and the next tap changes it to hid_same as expected.

I could copy the ternary from onClick into onPrepareOptionsMenu. That would leave the same mapping in two places, and they could drift apart again. Instead I'll put one small private method that sets the label text from adapter.isShowSame(), and call it from both places. This matches the existing rule in onClick: show_same while the flag is on, hid_same while it is off. The method returns early if toggleView has not been created yet. Nothing outside the class changes. getAdapter and the callback's use of the adapter stay the same, and the click still toggles the flag before relabelling.

There are edge cases. The first preparation reads the adapter's initial flag instead of assuming it is off. If that flag starts off, the label still shows hid_same as it does today. The adapter is created in initView, which probably runs during creation, before the menu is first prepared. So the call in onPrepareOptionsMenu should always find it set. The comment in onPrepareOptionsMenu needs to say that the label text now follows the adapter. A test should toggle once, re-prepare the menu, and check that the label reads show_same. A second test should check that a fresh screen still starts with hid_same when the adapter's flag is off.

@@ -93,7 +93,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A fresh custom action view replaces the inbox item each time the menu is prepared. Both
-        // icons and the label start hidden, and the label's clicks come to onClick.
+        // icons and the label start hidden, and the label's clicks come to onClick. The label text
+        // follows the adapter's current show-same flag rather than resetting on each preparation.
         MenuItem item = menu.findItem(R.id.action_inbox);
         View menuItem = LayoutInflater.from(this).inflate(R.layout.menu_right, null);
         toggleView = (TextView) findView(menuItem, R.id.tv_menu_first);
@@ -101,7 +102,7 @@
         findView(menuItem, R.id.iv_menu_first).setVisibility(View.GONE);
         findView(menuItem, R.id.iv_menu_second).setVisibility(View.GONE);
         item.setActionView(menuItem);
-        toggleView.setText(getResources().getString(R.string.hid_same));
+        refreshToggleText();
         toggleView.setOnClickListener(this);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -112,9 +113,8 @@
             case R.id.tv_menu_first:
                 // 切换相同与不同
                 adapter.setShowSame(!adapter.isShowSame());
-                // Each tap inverts the adapter flag and relabels the view: show_same while the
-                // flag is on, hid_same while it is off.
-                toggleView.setText(getResources().getString(adapter.isShowSame() ? R.string.show_same : R.string.hid_same));
+                // Each tap inverts the adapter flag and relabels the view to match it.
+                refreshToggleText();
                 break;
 
             default:
@@ -122,6 +122,18 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Names the label after the adapter's current show-same flag: show_same while the flag is on,
+     * hid_same while it is off.
+     */
+    private void refreshToggleText() {
+        if (toggleView == null) {
+            return;
+        }
+        int textRes = adapter.isShowSame() ? R.string.show_same : R.string.hid_same;
+        toggleView.setText(getResources().getString(textRes));
     }
 
     @Override
